An electricity bill record hands out its settlement way and electricity status only as bare codes; what "3" or "5" means exists only in comments, so every screen must repeat the list or show the digit.

The record itself should supply a readable Chinese text for both codes: empty when unset, and the stored value itself when the code is unknown. It should also answer whether the bill is settled (1, 4, 5) or overdue (3), and whether electricity ended early (2, 4, 8) or is cut or limited (1, 5). Documented codes should be usable by name. Existing getters and setters must behave as today.

The record keeps SETTLE_WAY and ELEC_STATUS as Strings, and both getters return the field untouched. The meaning of the values lives only in the comments above those getters: five codes for the settlement way and eight for the electricity status. Nothing executable in the class knows that "3" is 逾期 in one field and a buffer period in the other.

That pushes the work onto whoever displays the record. The comment inside getSETTLE_WAY even recommends comparing with a literal such as "3". The bill detail fragment passes getELEC_STATUS directly to a text view, so if the field holds the code "6", the user sees a 6. The same digit meaning different things in the two fields makes bare literals easy to mix up.

I want the knowledge to sit next to the fields it describes. The alternative is a mapping in the fragment, but then a second screen needs its own copy, and the comments here remain the only reference, free to drift away from it. The codes are part of what this record is, so the record is the natural place to interpret them.

The first step is naming the codes. I add one public String constant per documented value, with prefixes SETTLE_WAY_ and ELEC_STATUS_ so the two families cannot be confused at a call site. They stay Strings because the fields are Strings; an enum would need a conversion step and a decision about values it does not contain, and it would tempt someone to change the getter's type, which existing callers rely on.

For display I add settleWayText and elecStatusText. Each switches over the named codes and returns the Chinese wording from the existing comments. Where a comment carries a long explanation, as for status 2 with its remark about the meter's end time, I keep only the short label; the explanation stays in the getter's comment.

Take SETTLE_WAY set to "3". At present the only thing a caller can obtain is getSETTLE_WAY returning "3". With the new methods that getter still returns "3", settleWayText returns 逾期, overdue returns true and settled returns false. With "5", the text is 逾期结清, settled is true and overdue is false, because a bill paid late is no longer outstanding.

An unset field needs care, because a switch on a null String throws. Both text methods therefore test for null first and return an empty text. For the electricity status there is a trap: its comment says the default is 1, and code 1 means a 15-day power cut. The class never assigns that default, and the comment in the getter says it has to come from the caller or the data. Announcing a power cut merely because a value is absent would be wrong, so null gives an empty text there too.

An unknown value is a different case from a missing one. If the field holds "9", or already contains a readable phrase, the default branch returns the stored value itself. That is no worse than what a screen gets from the getter now, and it keeps a newly introduced code visible instead of hiding it behind an empty label.

The yes/no answers exist because the texts are meant for people, and nobody should branch on wording. Codes 1, 4 and 5 all describe a bill that is finished, so settled covers the three. For electricity, 2, 4 and 8 all describe an early end, and supplyRestricted covers 1 and 5, the power cut and the limited supply. Code 3 stays out of that group, since its description calls it normal within a buffer period.

These answers share one small private helper that compares a code against several candidates. It calls equals on the candidate, not on the field, so an unset field simply matches nothing and every answer is false. A caller should therefore not read a false from settled as proof that money is owed; it may also mean the code is absent or unknown.

I deliberately avoid the get and is prefixes for the new methods. The record is probably filled from a server response by a mapper, and some mappers treat such methods as properties when writing an object out. Plain names like settleWayText keep these derived values from turning into extra fields. For the same reason I add no instance field: the text is worked out on each call, so it cannot go stale after setSETTLE_WAY or setELEC_STATUS.

I leave PAY_STATUS, CHARG_STATUS and CONSUME_STATUS alone. The comment above getPAY_STATUS says the class maps none of them to a meaning, and I have no documented list to base one on. Guessing labels for payment results would be worse than handing back raw text, and that comment remains correct. One thing still has to be checked: if BaseEntity is serializable and records are saved across app updates, new public members alter the default serial version.

Several comments must move with the code. The file header claims nothing here computes anything, which stops being true, so it has to mention the derived texts and answers while still saying that figures are stored as set. The advice about comparing with "3" should point to the named code. The list of electricity codes also lacks leading asterisks, and since it is now the reference behind the constants, I tidy it while keeping every meaning.

Tests should pin each of the thirteen codes to its text, plus null giving an empty text and "9" coming back as "9". For the answers, the full set of codes per field matters more than one positive case, because mistakes here are about membership: 5 settled but not overdue, 3 restricted for neither reason. A last check is that both getters still return exactly what the setter received. Moving the fragment over to elecStatusText is a separate step; until then its display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one electricity bill detail record as private String fields with a plain getter and setter
- * each, extending BaseEntity. Nothing here computes or checks anything: readings, price, days,
- * usage and total cost are all stored as text exactly as set, and a field that was never set reads
- * back as null. The several status fields are independent, so changing one does not update the
- * others.
+ * each, extending BaseEntity. Readings, price, days, usage and total cost are all stored as text
+ * exactly as set, and a field that was never set reads back as null. The settlement way and the
+ * electricity status are stored as codes; for these two the class also gives a readable text and
+ * a few yes/no answers, worked out from the stored code on each call. The several status fields
+ * are independent, so changing one does not update the others.
  */
 package cn.com.zalnevex.pay.activity.bill.bean;
 
@@ -13,6 +14,23 @@
  * 缴费-握财电-detail-查询电费消费
  */
 public class WellEleBean extends BaseEntity {
+
+    /* SETTLE_WAY 结清方式代码 */
+    public static final String SETTLE_WAY_REPAID = "1";                 /* 还款完毕 */
+    public static final String SETTLE_WAY_NORMAL = "2";                 /* 正常 */
+    public static final String SETTLE_WAY_OVERDUE = "3";                /* 逾期 */
+    public static final String SETTLE_WAY_SETTLED = "4";                /* 正常结清 */
+    public static final String SETTLE_WAY_OVERDUE_SETTLED = "5";        /* 逾期结清 */
+
+    /* ELEC_STATUS 电费状态代码 */
+    public static final String ELEC_STATUS_GIFT_POWER_OFF = "1";        /* 已赠送-15天停电 */
+    public static final String ELEC_STATUS_SETTLED_EARLY = "2";         /* 已提前结清 */
+    public static final String ELEC_STATUS_BUFFER = "3";                /* 正常-15天缓冲期 */
+    public static final String ELEC_STATUS_RELEASED_EARLY = "4";        /* 已提前解套 */
+    public static final String ELEC_STATUS_GIFT_POWER_LIMITED = "5";    /* 已赠送-15天限电 */
+    public static final String ELEC_STATUS_IN_USE = "6";                /* 正常-正常使用 */
+    public static final String ELEC_STATUS_GIFT_EXPIRED = "7";          /* 已赠送-使用期满 */
+    public static final String ELEC_STATUS_REPAID_RELEASED_EARLY = "8"; /* 已还款-提前解套 */
 
     /**
      * BEGIN_TIME, END_TIME and USE_TIME are also independent text values, and the day count is not
@@ -45,16 +63,26 @@
     private String CHARG_STATUS;            /*Y 电费账单状态*/
     private String CONSUME_STATUS;          /*Y 电费消费状态*/
     private String PAY_STATUS;              /*Y 支付结果*/
+    /**
+     * ELEC_STATUS and SETTLE_WAY hold the code as received, never the text made from it. The same
+     * digit means different things in the two fields.
+     */
     private String ELEC_STATUS;             /*Y 电费状态*/
     private String SETTLE_WAY;              /*Y 结清方式*/
 
     /**
-     * 1:还款完毕2:正常，3：逾期，4：正常结清。5：逾期结清
+     * 结清方式代码，见 SETTLE_WAY_ 开头的常量
+     *
+     * 1:还款完毕、
+     * 2:正常、
+     * 3:逾期、
+     * 4:正常结清、
+     * 5:逾期结清
      * @return
      */
     public String getSETTLE_WAY() {
         // The code values listed above arrive as Strings, so callers compare them with string
-        // equality such as "3".equals(getSETTLE_WAY()); a null field matches none of them.
+        // equality such as SETTLE_WAY_OVERDUE.equals(getSETTLE_WAY()); a null field matches none.
         return SETTLE_WAY;
     }
 
@@ -63,23 +91,64 @@
     }
 
     /**
-     * 默认为1、
+     * 结清方式的显示文字
      *
-     1:已赠送-15天停电、
-     2:已提前结清(指电表结束时间未到且还款完毕)、
-     3:正常-截止到今天正常 15天缓冲期表示；
-     4:已提前解套(指电表结束时间未到且还款完毕)、
-     5:已赠送-15天限电(订单结束两天后算限电)、
-     6:正常-正常使用、
-     7:已赠送-使用期满、
-     8:已还款-提前解套
+     * An unset code gives an empty text. A code outside the documented list is given back as it
+     * stands, so that it can still be shown.
+     */
+    public String settleWayText() {
+        if (SETTLE_WAY == null) {
+            return "";
+        }
+        switch (SETTLE_WAY) {
+            case SETTLE_WAY_REPAID:
+                return "还款完毕";
+            case SETTLE_WAY_NORMAL:
+                return "正常";
+            case SETTLE_WAY_OVERDUE:
+                return "逾期";
+            case SETTLE_WAY_SETTLED:
+                return "正常结清";
+            case SETTLE_WAY_OVERDUE_SETTLED:
+                return "逾期结清";
+            default:
+                return SETTLE_WAY;
+        }
+    }
+
+    /**
+     * 是否已结清: true for every code that means the bill is paid off, in time or late.
+     */
+    public boolean settled() {
+        return matchesAny(SETTLE_WAY, SETTLE_WAY_REPAID, SETTLE_WAY_SETTLED,
+                SETTLE_WAY_OVERDUE_SETTLED);
+    }
+
+    /**
+     * 是否逾期未结清: a bill that was paid late counts as settled, not as overdue.
+     */
+    public boolean overdue() {
+        return matchesAny(SETTLE_WAY, SETTLE_WAY_OVERDUE);
+    }
+
+    /**
+     * 电费状态代码，见 ELEC_STATUS_ 开头的常量，默认为1
+     *
+     * 1:已赠送-15天停电、
+     * 2:已提前结清(指电表结束时间未到且还款完毕)、
+     * 3:正常-截止到今天正常 15天缓冲期表示、
+     * 4:已提前解套(指电表结束时间未到且还款完毕)、
+     * 5:已赠送-15天限电(订单结束两天后算限电)、
+     * 6:正常-正常使用、
+     * 7:已赠送-使用期满、
+     * 8:已还款-提前解套
 
      * @return
      */
     public String getELEC_STATUS() {
         // This class assigns no initial value to ELEC_STATUS, so getELEC_STATUS returns null until
         // the setter is called, and any default has to come from the caller or from the data that
-        // fills the bean.
+        // fills the bean. elecStatusText does not assume code 1 for an unset field either.
         return ELEC_STATUS;
     }
 
@@ -88,6 +157,53 @@
     }
 
     /**
+     * 电费状态的显示文字
+     *
+     * An unset code gives an empty text. A code outside the documented list is given back as it
+     * stands, so that it can still be shown.
+     */
+    public String elecStatusText() {
+        if (ELEC_STATUS == null) {
+            return "";
+        }
+        switch (ELEC_STATUS) {
+            case ELEC_STATUS_GIFT_POWER_OFF:
+                return "已赠送-15天停电";
+            case ELEC_STATUS_SETTLED_EARLY:
+                return "已提前结清";
+            case ELEC_STATUS_BUFFER:
+                return "正常-15天缓冲期";
+            case ELEC_STATUS_RELEASED_EARLY:
+                return "已提前解套";
+            case ELEC_STATUS_GIFT_POWER_LIMITED:
+                return "已赠送-15天限电";
+            case ELEC_STATUS_IN_USE:
+                return "正常-正常使用";
+            case ELEC_STATUS_GIFT_EXPIRED:
+                return "已赠送-使用期满";
+            case ELEC_STATUS_REPAID_RELEASED_EARLY:
+                return "已还款-提前解套";
+            default:
+                return ELEC_STATUS;
+        }
+    }
+
+    /**
+     * 是否提前结束: true for the codes of an early settlement or an early release.
+     */
+    public boolean endedEarly() {
+        return matchesAny(ELEC_STATUS, ELEC_STATUS_SETTLED_EARLY, ELEC_STATUS_RELEASED_EARLY,
+                ELEC_STATUS_REPAID_RELEASED_EARLY);
+    }
+
+    /**
+     * 是否停电或限电: the buffer period still counts as normal use.
+     */
+    public boolean supplyRestricted() {
+        return matchesAny(ELEC_STATUS, ELEC_STATUS_GIFT_POWER_OFF, ELEC_STATUS_GIFT_POWER_LIMITED);
+    }
+
+    /**
      * PAY_STATUS, CHARG_STATUS and CONSUME_STATUS are returned as raw text, and this class maps
      * none of them to a meaning.
      */
@@ -242,4 +358,16 @@
     public void setREMARK(String value) {
         this.REMARK = value;
     }
+
+    /**
+     * Whether code is one of the given codes; an unset code is none of them.
+     */
+    private static boolean matchesAny(String code, String... codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
